When a segment of a stacked bar is highlighted, the value marker can only show the running total up to that segment. A reader who taps a middle segment wants to know how large that segment is, and has to subtract neighbouring readings to find out. Let the screen that owns a marker choose, per marker, between the running total, the highlighted segment's own value, and that value followed by the bar's total, as in "3 / 9". Markers that make no choice must keep showing the running total, and entries without a usable stack index must keep showing their own y.

For a stacked bar the marker has one answer today. Once the entry is a BarEntry with stack values and the stack index passes the check, refreshContent adds up yVals from the start to the highlighted index and assigns the sum to y. With yVals {2, 3, 4} and stack index 1 it adds 2 and 3, and the marker says 5. That is the height of the stack at that point, which is useful for a cumulative chart but is not the size of the segment the user touched.

The segment's own value is in hand during that loop and is then lost, because only the sum leaves the block. Nothing on the view lets a screen ask for anything else: the constructor takes a context, and refreshContent is final, so a subclass cannot change the rule either. The choice therefore has to be offered by this class itself.

I want three readings: the running total, the segment alone, and the segment with the whole bar's total beside it. The third matters because a bare 3 says little about whether the segment is a third of the bar or a sliver of it. Two booleans could express this, but they would also allow a combination with no meaning, so a small nested enum with three named modes is clearer at the call site. A setter fits better than a constructor parameter, since the existing one-argument constructor stays as it is and the mode can be switched on a live marker.

The default has to be the running total. Screens that already build this marker probably rely on it, and they should not notice anything. The setter only stores the mode; the next refreshContent call picks it up, so a marker already on screen keeps its text until it is refreshed. I state that in the setter's comment rather than rewriting the text there, because the view does not hold on to the entry it last showed.

The loop is worth rewriting at the same time. It is a while (true) with a break inside a guard on the index, and a second result would make it harder to follow. A for loop running while index is at most the stack index covers the same elements, keeping the current segment in one variable and the sum in another. When it ends, the first holds the highlighted segment and the second the running total, added in the same order from 0.0f as before.

There is one odd corner to preserve. The check ahead of this block only turns away an index of exactly -1 or one past the end, so an index such as -2 gets through, the present guard skips the summing, and y becomes 0. The for loop does not run for such an index either, so the running total is still 0. The segment is 0 as well, where reading yVals at the stack index directly would throw. The library probably never produces such an index, but the new modes should not turn it into a crash.

The total beside the segment comes from the entry's own y, which is what the fallback branch already uses for the bar. A flag set only in the stacked branch decides whether it is appended, so a plain bar, a line entry or a stack index of -1 shows a single number in every mode and never something like "9 / 9". Both numbers go through the same locale. The total is cast to int, so a bar of three 1.5 segments, 4.5 in all, shows 4 after the slash.

Taking {2, 3, 4} with index 1 again: the default mode gives 5, as now, the segment mode gives 3, and the combined mode gives "3 / 9". With index 0 the running total and the segment coincide at 2, and the combined text is "2 / 9". Stacks that mix signs need some care from whoever picks the mode: for {-3, 4} with index 1 the combined text is "4 / 1", since the total is a net sum. That is correct arithmetic, though it does not read as a share.

Tests should pin the default first: a marker with no mode set shows 5 for the example. Then they should cover each other mode at the first, middle and last index, and an index of -1 or equal to the array length, which must show the bar's y alone in all three modes. A non-bar entry in the combined mode must show one number. The last case is switching the mode between two refreshes and checking that the second one follows it. The description at the top of the file also has to change, since it promises the running total unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Chart marker that shows an entry's value as a whole number, formatted with the app's system
- * locale and drawn centered above the point. For a stacked bar with a valid stack index, it shows
- * the running total of segments up to the highlighted one. Any other entry shows its own y.
+ * locale and drawn centered above the point. For a stacked bar with a valid stack index, the stack
+ * mode picks what is shown: by default the running total of segments up to the highlighted one, or
+ * the highlighted segment alone, or that segment next to the bar's total. Any other entry shows its
+ * own y.
  */
 package app.chart.marker;
 
@@ -24,7 +26,18 @@
 import java.util.Locale;
 
 public final class ValueMarkerView extends MarkerView {
+    /** What a highlighted segment of a stacked bar shows. Examples: yVals {2, 3, 4}, stack index 1. */
+    public enum StackMode {
+        /** Sum of the segments up to and including the highlighted one: "5". */
+        RUNNING_TOTAL,
+        /** The highlighted segment alone: "3". */
+        SEGMENT,
+        /** The highlighted segment and the bar's total: "3 / 9". */
+        SEGMENT_OF_TOTAL
+    }
+
     public final TextView valueView;
+    private StackMode stackMode = StackMode.RUNNING_TOTAL;
 
     public ValueMarkerView(Context context) {
         super(context, 2131624297);
@@ -33,10 +46,15 @@
         this.valueView = (TextView) findViewById;
     }
 
+    /** Picks what stacked bars show, starting with the next refreshContent call. */
+    public void setStackMode(StackMode stackMode) {
+        this.stackMode = stackMode;
+    }
+
     @Override
     public final void refreshContent(Entry chartEntry, Highlight highlight) {
         float y;
-        float stackSum = 0.0f;
+        boolean showTotal = false;
         if (chartEntry instanceof BarEntry) {
             BarEntry barEntry = (BarEntry) chartEntry;
             float[] yVals = barEntry.getYVals();
@@ -45,20 +63,16 @@
             if (yVals == null || yVals.length == 0 || highlight.getStackIndex() == -1 || highlight.getStackIndex() >= yVals.length) {
                 y = barEntry.getY();
             } else {
-                // Sum of the stacked values up to and including the highlighted one
-                if (highlight.getStackIndex() >= 0) {
-                    int index = 0;
-                    while (true) {
-                        // Example: yVals {2, 3, 4} with stack index 1 adds 2 and 3, so 5 is shown.
-                        stackSum += yVals[index];
-                        if (index == highlight.getStackIndex()) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                // The loop ends with the highlighted value in segment and the sum up to and
+                // including it in runningTotal. Both stay 0 for an index below -1.
+                float segment = 0.0f;
+                float runningTotal = 0.0f;
+                for (int index = 0; index <= highlight.getStackIndex(); index++) {
+                    segment = yVals[index];
+                    runningTotal += segment;
                 }
-                y = stackSum;
+                y = this.stackMode == StackMode.RUNNING_TOTAL ? runningTotal : segment;
+                showTotal = this.stackMode == StackMode.SEGMENT_OF_TOTAL;
             }
         } else {
             y = chartEntry.getY();
@@ -72,7 +86,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
             throw null;
         }
-        this.valueView.setText(String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1)));
+        String text = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+        if (showTotal) {
+            // The bar's total is truncated to a whole number too.
+            text = String.format(locale, "%d / %d", Integer.valueOf(value), Integer.valueOf((int) chartEntry.getY()));
+        }
+        this.valueView.setText(text);
         super.refreshContent(chartEntry, highlight);
     }
 
